The feed's reply page can show a reply that was just posted, but it has no way to take one off. After a user deletes a reply, it stays on the page until a reload. Let the page drop a deleted reply, whether it stands in the list or under another reply, with the reply count kept right, and keep it from coming back into the list when further pages arrive.

The view model handles a reply posted from the page through `addReply`, which the fragment calls with the reply it gets back and which returns the position of the reply to redraw. Nothing does the reverse. Pages go from `response?.data` into `takeItems`, and the only replies left out on the way are those in `topIds`, the ones already shown first. A reply deleted a moment ago is not among them unless it happens to be one of those.

I want a `removeReply` that mirrors `addReply`: it takes the id of the deleted reply and returns the position of the reply it stood under, or -1. The fragment can then treat both results alike. A full reload after each deletion would also work, but it would throw away the pages already loaded and the reader's place. Adding the removed id to `topIds` is tempting, but that list is overwritten on every first page, so a deletion made during a refresh would be forgotten. A separate `removedIds` set that is never cleared avoids this, and a deleted reply has no reason to return.

Take a list with the ids 10, 11 and 12, where 11 has the rows 20 and 21 and a `replyNum` of "5". Removing 10 leaves 11 and 12 and returns -1. Removing 20 afterwards leaves only 21 under 11, sets `replyNum` to "4" and returns 0, the position of 11 by then. If a page already on its way brings 10 and 13, the present filter passes both unless 10 is in `topIds`; the new one passes only 13.

The count has to go down by one rather than be taken from the size of `replyRows`, because those rows are probably only a preview of a longer conversation. A missing or unreadable count becomes "0", and the result never goes below zero. The same reply may stand both first in the list and under its parent, so I handle both places and compute the position in the shortened list. The parent is updated before `dataList` is set, so observers see the finished state. If the deleted reply is the current `replyParent`, that goes back to null; otherwise the next reply would be put under something no longer there. `lastItem` still comes from the unfiltered response, so the paging cursor does not change.

Two limits remain. The page filter looks at list entries only, so a reply under another one shows again if a later response still carries it there. A page holding nothing but removed replies reaches `takeItems` empty, and how that is treated still has to be checked. Tests should pin down removal from the list, removal under a parent with its count and position, an unknown id leaving the list alone and returning -1, and a late page that repeats a removed id.

@@ -37,6 +37,9 @@
     /** The ids of the replies shown first ([rid]), left out where the pages list them again. */
     private var topIds = emptyList<String?>()
 
+    /** The ids of the replies taken off this page ([removeReply]), left out of every page that still lists them. */
+    private val removedIds = mutableSetOf<String?>()
+
     private suspend fun body(call: Call<*>): Any? =
         suspendCoroutineUninterceptedOrReturn { ApiClient.awaitBody(apiClient, call, it) }
 
@@ -56,7 +59,9 @@
             val value = runCatching { body(apiClient.bodyApi.getFeedReplies(id, pageIndex + 1, lastItem)) }
             val response = value.getOrNull() as TotalReplyResponse?
             if (first) topIds = top.map { it.id }
-            takeItems(value, response?.message, response?.data?.let { top + it.filter { reply -> reply.id !in topIds } }) { it.id }
+            val replies = response?.data?.let { top + it.filter { reply -> reply.id !in topIds } }
+                ?.filter { it.id !in removedIds }
+            takeItems(value, response?.message, replies) { it.id }
                 ?.let { lastItem = response?.data?.last()?.id }
         }
     }
@@ -73,6 +78,27 @@
         return dataList.value.orEmpty().indexOf(parent)
     }
 
+    /**
+     * Takes the deleted reply [replyId] off this page, from the list and from under the reply it answers;
+     * returns the position of the reply it stood under, or -1.
+     */
+    fun removeReply(replyId: String): Int {
+        removedIds += replyId
+        if (replyParent?.id == replyId) replyParent = null
+        val items = dataList.value.orEmpty()
+        val left = items.filterNot { it is TotalReplyResponse.Data && it.id == replyId }
+        val position = left.indexOfFirst { item ->
+            item is TotalReplyResponse.Data && item.replyRows.orEmpty().any { it.id == replyId }
+        }
+        val parent = left.getOrNull(position) as? TotalReplyResponse.Data
+        if (parent != null) {
+            parent.replyRows = parent.replyRows.orEmpty().filter { it.id != replyId }
+            parent.replyNum = ((parent.replyNum?.toIntOrNull() ?: 0) - 1).coerceAtLeast(0).toString()
+        }
+        if (left.size < items.size) dataList.value = left
+        return position
+    }
+
     /** Builds the view model from the sources and the network client, as the app's graph hands them in. */
     class Factory(
         private val sessionSource: SessionSource,
